A ValueAsString can be created from any java.util.Date, including subclasses such as java.sql.Timestamp, java.sql.Date or java.sql.Time. All of them are written as their milliseconds, with the subclass as the recorded class. Reading only recognises exactly java.util.Date, though. A subclass falls through to JAXB, which cannot parse a bare number, so getObject throws. The result is that such values can be stored but never read back. Reading should return an instance of the recorded date class with the stored time. The stored text must stay as it is, so existing data keeps working.

The constructor treats every object that is an instance of Date the same way. It records clazz.getName() as the type and Long.toString of getTime() as the text. The reading side in getObject only matches the type with Date.class.equals(clazz). Anything else goes to the non-JAXB list check and finally to a JAXB unmarshal of the text.

For a java.sql.Timestamp, the type is "java.sql.Timestamp" and the text is a plain number. The equality check fails, and the Timestamp class is probably not in ValueAdapter's non-JAXB set. So getObject builds a JAXBContext for Timestamp and tries to unmarshal "1500000000123" as XML. That throws, and the catch turns it into an IllegalStateException with "value of java.sql.Timestamp can not be read". The write and read sides disagree about which classes count as dates.

PersistentRegistrar wraps arbitrary values with new ValueAsString(value) and later calls getObject() on the stored data. A timestamp coming out of a database layer is exactly the kind of value that lands there. Today it persists without complaint and only fails on reading, which is the worst moment to find out.

I could make the constructor normalise every date to a plain java.util.Date before recording the type. That would lose the caller's class, and the returned object would no longer be "of the original class" as the getObject Javadoc promises. I could also change the stored text for subclasses, for example by appending Timestamp nanos. That changes a stored format that saved data may already depend on. So I leave writing untouched and make reading accept what writing already produces. The check becomes Date.class.isAssignableFrom(clazz), and a new private helper builds the instance.

The helper takes the class as a Class<? extends Date> via asSubclass and the parsed milliseconds. Plain Date is still built with new Date(time), exactly as today. For a subclass it first looks for a public constructor taking a long. All three java.sql date classes have one, and Timestamp's version derives its nanos from the milliseconds. If there is no such constructor, it falls back to the public no-argument constructor followed by setTime. That covers ordinary subclasses that follow the Date pattern. If neither constructor exists, the reflective exception escapes into the existing catch in getObject. The caller then gets the same IllegalStateException with the same message as today, so the failure behaviour for unreadable values does not change.

There are a few edge cases. Sub-millisecond nanos of a Timestamp were never written, so they cannot come back. A value written as new Timestamp(1500000000123L) with extra nanos reads back with getTime() of 1500000000123 and nanos of 123000000. I note that loss in the helper's documentation rather than widening the format. The Date branch still comes before the non-JAXB check, so even if a date class were in that set, the millisecond text would be parsed as a number and not handed to a String constructor. The Character and JAXB paths are untouched. Null still yields null before any class is loaded.

Concretely, a java.sql.Date of 86400000 milliseconds is stored today as type "java.sql.Date" with text "86400000", and reading it throws. Under the new lines it reads back as a java.sql.Date whose getTime() is 86400000. A plain new Date(0) is stored as type "java.util.Date" with text "0" and reads back as new Date(0), the same as before.

The class Javadoc currently says the text is either the text of a non-JAXB class or XML, which already leaves out dates. I amend it to say that dates, including subclasses, are held as milliseconds. I also document on getObject that a failure shows up as IllegalStateException. A test should round-trip java.sql.Timestamp, java.sql.Date and java.sql.Time through ValueAsString and check both the class and getTime() of the result. It should confirm that a plain Date still round-trips. It should also use a Date subclass with only a no-argument constructor to exercise the setTime fallback.

@@ -16,8 +16,9 @@
 
 /**
  * This class holds any value as its class name and a text: the text of one of
- * the non-JAXB classes of <code>ValueAdapter</code>, or else the XML of the
- * object itself.
+ * the non-JAXB classes of <code>ValueAdapter</code>, the milliseconds since the
+ * epoch of a <code>Date</code> or one of its subclasses (such as the
+ * <code>java.sql</code> dates), or else the XML of the object itself.
  */
 @XmlRootElement(name = "value_as_string")
 public class ValueAsString {
@@ -64,6 +65,9 @@
 	 * Gets an object of the original class equal to the one held.
 	 * 
 	 * @return the object, or null when null was held.
+	 * @throws IllegalStateException
+	 *             when the held text can not be turned into an object of the
+	 *             held class.
 	 */
 	public Object getObject() {
 		if (null == type) {
@@ -71,8 +75,8 @@
 		}
 		try {
 			final Class<?> clazz = Class.forName(type, true, Thread.currentThread().getContextClassLoader());
-			if (Date.class.equals(clazz)) {
-				return new Date(Long.parseLong(text));
+			if (Date.class.isAssignableFrom(clazz)) {
+				return toDate(clazz.asSubclass(Date.class), Long.parseLong(text));
 			} else if (Character.class.equals(clazz)) {
 				return text.charAt(0);
 			} else if (ValueAdapter.getNonJAXBClasses().contains(clazz)) {
@@ -82,6 +86,36 @@
 					.getValue();
 		} catch (final Exception e) {
 			throw new IllegalStateException("value of " + type + " can not be read", e);
+		}
+	}
+
+	/**
+	 * Creates a date of the given class for the milliseconds since the epoch:
+	 * through a public constructor taking the milliseconds, as the
+	 * <code>java.sql</code> dates offer, or else through the public constructor
+	 * without arguments followed by <code>setTime</code>. Precision below the
+	 * millisecond, such as the nanoseconds of a timestamp, is not held and so
+	 * not restored.
+	 * 
+	 * @param clazz
+	 *            the class of the date, <code>Date</code> or a subclass.
+	 * @param time
+	 *            the milliseconds since the epoch.
+	 * @return the date.
+	 * @throws ReflectiveOperationException
+	 *             when the class offers neither constructor or it fails.
+	 */
+	private static Date toDate(final Class<? extends Date> clazz,
+							   final long time) throws ReflectiveOperationException {
+		if (Date.class.equals(clazz)) {
+			return new Date(time);
+		}
+		try {
+			return clazz.getConstructor(long.class).newInstance(time);
+		} catch (final NoSuchMethodException e) {
+			final Date date = clazz.getConstructor().newInstance();
+			date.setTime(time);
+			return date;
 		}
 	}
 
